Every helper here that searches a list of rows for option price cards works out for itself what counts as a card. The same nested safe casts are written out seven times, beside bare 0 and 1 for the two kinds of card, so a change to either rule means finding every copy.

Please rewrite these helpers so both rules are stated once. Names, parameters and return types must stay. Answers must stay too, with one exception: rows that are not cards must never count as a duplicate, even when the card being checked has no name.

All seven list helpers ask a question about the OrderGoodsOptionPrice cards in a list of ModelWrapper rows, and each one first has to find those cards. The rule is always the same: the row is a ModelWrapper.Contents and its data is an OrderGoodsOptionPrice. Today that rule is spelled out in each body as a pair of casts, and getOrderGoodsOptionPriceCardList even writes it twice, once as a type test in filter and again as hard casts in map.

The repetition has let the helpers drift apart in style. Two use count and compare with 0, three use firstOrNull and compare with null, one filters and maps, and one sums a conditional. They are all simple questions, yet a reader has to decode each form before seeing that they share a first step. The kinds of card are also bare numbers, with optionType == 0 appearing in two bodies and optionType == 1 in two others, so nothing at those places says which number is the default card and which is the additional one.

There is one spot where the form may matter to the result. In the duplicate check that takes a card, a row that is not a card makes the left side of the comparison null. If the given card's optArtiNm is also null, null equals null and that row counts as a match. Whether the name can be null depends on how the model declares it, which I still have to check, but the model comes from a server response, so it probably can be. A row holding no card should never make a card look like a duplicate.

So I want one private function, optionPriceCards, that turns the list into its cards, and a second, optionPriceCardsOfType, that narrows them to one optionType. With two named constants for 0 and 1, each public helper shrinks to a single expression that states its own question. The casts remain safe ones, so a row of another type is skipped as it is now and no cast can throw.

The obvious smaller step would be to have one duplicate check call the other with the card's name. I decide against it because the String overload takes a non-null name. If the model's property is nullable, the call would not compile without inventing some treatment for a missing name. Keeping the comparison inside the card overload works with either declaration, and once non-cards are gone before the comparison, the null match disappears by itself.

Another choice would be to build on getOrderGoodsOptionPriceCardList, which already returns every card. That would allocate a full list for each yes or no question. A sequence avoids that: any and none stop at the first card that settles the answer, and the rows after it are never read. That is also a small gain over the two count bodies, which walk the whole list even when the first row already answers them.

Take a list of four rows: a row that is not Contents, a card with optionType 0 and quantity 2, a card with optionType 1 and quantity 3, and a card with optionType 0 and quantity 4. The quantity total today adds 0, 2, 0 and 4 and gives 6. Under the new form only the first and last cards reach the sum, so it adds 2 and 4 and also gives 6. The default check says true both ways, but the present count looks at all four rows while any stops at the second.

For the duplicate check, take a list with a single row that is not Contents and a given card whose name is null, assuming the model allows that. Today the row yields null, null matches null, firstOrNull finds the row and the helper answers false, meaning a duplicate. With the new form there are no cards to compare, so none answers true. If the list also holds a card that has no name, the answer is false before and after, because two cards with equal names, null included, still match. The String overload cannot hit this case, since its argument is never null.

Empty lists need no special branch. none gives true on an empty sequence, any gives false, and sumOf gives 0, which are the answers the present bodies give as well. A list with rows but no cards behaves like an empty one in every helper, which is exactly the rule I want stated once.

The list-returning helper deserves a little care. Today filter followed by map hands back a fresh ArrayList, typed as List. On a sequence, toList may return a specialised immutable list for zero or one elements, depending on the standard library version. Some Android code casts such a result to ArrayList to put it in a bundle, and I cannot rule that out for this helper's callers. So I finish with toMutableList, which always builds an ArrayList, and leave a short comment there so nobody tidies it away. The order of the cards stays the order of the rows.

The necessary-card check keeps both of its conditions: optionType has to be 1 and isAdditionalNecessary has to be set. Narrowing by type first and then asking any about the flag expresses the same conjunction. The public signatures all stay, so callers have nothing to adapt, and the new functions and constants are private so they do not add names that the rest of the package could start to lean on.

Tests should pin down the mixed list above for all helpers, including the total of 6 and the order of the returned cards, together with an empty list and one made only of other rows. The additional checks need a pair of cases with optionType 1, flag set and flag clear, plus an optionType 0 card with the flag set, which must not satisfy the necessary check. If the model permits a null name, the nameless card against a row that is no card is the case to add, expecting true, beside the nameless pair, expecting false.

@@ -16,67 +16,73 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// Values of optionType that tell the two kinds of card apart.
+private const val OPTION_TYPE_DEFAULT = 0
+private const val OPTION_TYPE_ADDITIONAL = 1
+
+/**
+ * Yields the cards in list order and skips every other row. This is the one place that decides
+ * what counts as a card. It is lazy, so a search that stops early leaves the later rows unread.
+ */
+private fun List<ModelWrapper>.optionPriceCards(): Sequence<OrderGoodsOptionPrice> {
+    return asSequence()
+        .mapNotNull { (it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice }
+}
+
+/**
+ * Narrows the cards to one kind, given as one of the OPTION_TYPE values.
+ */
+private fun List<ModelWrapper>.optionPriceCardsOfType(optionType: Int): Sequence<OrderGoodsOptionPrice> {
+    return optionPriceCards().filter { it.optionType == optionType }
+}
+
 /**
  * Returns true when no card has this optArtiNm, so an empty list gives true.
  */
 fun List<ModelWrapper>.checkNotDuplicateGoods(optArtiNm: String): Boolean {
-    return firstOrNull {
-        ((it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice)?.optArtiNm == optArtiNm
-    } == null
+    return optionPriceCards().none { it.optArtiNm == optArtiNm }
 }
 
 /**
- * Runs the same check as above, taking the name from the given card.
+ * Runs the same check as above, taking the name from the given card. Only cards are compared, so
+ * a row of another type is never a duplicate, even if the given card has no name.
  */
 fun List<ModelWrapper>.checkNotDuplicateGoods(orderGoodsOptionPrice: OrderGoodsOptionPrice): Boolean {
-    return firstOrNull {
-        ((it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice)?.optArtiNm == orderGoodsOptionPrice.optArtiNm
-    } == null
+    return optionPriceCards().none { it.optArtiNm == orderGoodsOptionPrice.optArtiNm }
 }
 
 /**
  * Returns true when at least one card has optionType 0.
  */
 fun List<ModelWrapper>.existsDefaultOrderGoodsOptionPriceCard(): Boolean {
-    return count {
-        val price = (it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice
-        price != null && price.optionType == 0
-    } > 0
+    return optionPriceCardsOfType(OPTION_TYPE_DEFAULT).any()
 }
 
 /**
- * The cast in map cannot fail, because filter kept only rows that are Contents holding this type.
+ * Returns every card, of either kind, in list order.
  */
 fun List<ModelWrapper>.getOrderGoodsOptionPriceCardList(): List<OrderGoodsOptionPrice> {
-    return filter { (it as? ModelWrapper.Contents)?.data is OrderGoodsOptionPrice }
-        .map { (it as ModelWrapper.Contents).data as OrderGoodsOptionPrice }
+    // toMutableList always builds a new ArrayList, while toList may return a special list for
+    // zero or one cards.
+    return optionPriceCards().toMutableList()
 }
 
 fun List<ModelWrapper>.existsAdditionalOrderGoodsOptionPriceCard(): Boolean {
-    return count {
-        val price = (it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice
-        price != null && price.optionType == 1
-    } > 0
+    return optionPriceCardsOfType(OPTION_TYPE_ADDITIONAL).any()
 }
 
 /**
  * Unlike the check above, a card matches here only if isAdditionalNecessary is also set.
  */
 fun List<ModelWrapper>.existsAdditionalNecessaryOrderGoodsOptionPriceCard(): Boolean {
-    return firstOrNull {
-        val price = (it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice
-        price != null && price.optionType == 1 && price.isAdditionalNecessary
-    } != null
+    return optionPriceCardsOfType(OPTION_TYPE_ADDITIONAL).any { it.isAdditionalNecessary }
 }
 
 /**
  * Only optionType 0 cards count, and every other row adds 0, so an empty list sums to 0.
  */
 fun List<ModelWrapper>.getTotalQuantityDefaultOrderGoodsOptionPrice(): Int {
-    return sumOf {
-        val price = (it as? ModelWrapper.Contents)?.data as? OrderGoodsOptionPrice
-        if (price != null && price.optionType == 0) price.quantity else 0
-    }
+    return optionPriceCardsOfType(OPTION_TYPE_DEFAULT).sumOf { it.quantity }
 }
 
 // Curtain count: pleated types scale the width by their fold factor over 130, others use one panel per 60.
